The page indicator under our pagers is only a display. Users naturally tap a dot expecting to jump to that page, and nothing happens, so they have to swipe through every page in between. Tapping a dot should move the pager to that page. Touches that miss the row of dots, and drags that start on a dot, should not be treated as taps. Touches that miss the dots should still reach whatever lies behind the indicator. Listeners set on the indicator should still hear about the page change just as they do for a swipe.

The indicator registers itself as the pager's page-change listener. It keeps the current index and the fractional offset from the callbacks and draws outlined dots plus one filled dot at index plus offset. Information only flows one way, from pager to indicator. The view never overrides onTouchEvent and never makes itself clickable, so every touch on it is refused at ACTION_DOWN and passed on. That is why tapping a dot does nothing today, even though tapping a dot is the obvious thing to try.

The hit test has to use exactly the same geometry as the drawing, or taps will land on the wrong page. Right now the x of the first dot's centre is worked out inline in onDraw as (getWidth() − step × (count − 1)) / 2 with step = mRadius × 4. I will move that into a small helper that takes the count. onDraw will call it, and so will a second helper that maps an x coordinate to a dot index. The existing comment with its worked example moves into the helper, so it stays true. onDraw keeps its local step for the loop and the filled dot, so its output does not change.

To map x to a page, I give each dot a band one step wide, centred on the dot. Neighbouring bands then meet halfway between dots, and together they cover the row from half a step before the first centre to half a step after the last. An x before the start, or at or past start + step × count, is a miss and gives −1. Anything else gives floor((x − start) / step). Every pixel inside the row belongs to exactly one page, and the gap between two dots is split evenly, which is what a finger expects. With no pager or adapter, pageCount() is 0 and the helper returns −1 at once, so touch handling never runs on an empty indicator.

Take an example with density 2. mRadius is 6, the step is 24, and the view is 200 px wide with 5 pages. The first centre is (200 − 96) / 2 = 52, the centres are 52, 76, 100, 124 and 148, and the row runs from 40 to 160. Today a tap at x = 90 is ignored. With the new code it gives (90 − 40) / 24 = 2.08, floored to 2, so the pager moves to page 2. A tap at x = 30 falls before 40 and is a miss.

I only claim the vertical position loosely: any y inside the view counts. The view is only the dot diameter plus 2 px plus padding tall. Demanding a hit within the circle's radius vertically would make the target a few pixels high, which is too small for a finger.

The touch handling is a small state machine. On ACTION_DOWN I record the dot under the finger and the down position. I return true only if a dot was hit. This matters because in the splash screen the indicator probably sits over or beside the pager. If I consumed every down, swipes that start on the indicator's padding would stop reaching the pager. A refused down goes on to whatever lies behind, exactly as today. On ACTION_MOVE, once the finger has travelled beyond the scaled touch slop in either direction, I forget the recorded dot, so a drag that happens to start on a dot is not a tap. On ACTION_UP, the tap counts only if a dot is still recorded and the up lands on the same dot. Then I call performClick. ACTION_CANCEL and the end of every gesture reset the recorded dot to −1.

The touch slop comes from ViewConfiguration and is read once in the constructor into a final field, in the same way mRadius is worked out there once. That keeps a tap here consistent with taps elsewhere on the platform, rather than relying on a pixel count I would have to invent. The new imports are MotionEvent and ViewConfiguration. Both come from the android.view package the file already uses for View.

The page switch happens in performClick, not directly in onTouchEvent. Platform lint expects a view that handles touches to route clicks through performClick, so that the click sound and accessibility behave. performClick calls super first, so an OnClickListener someone sets still runs. Then it moves the pager if a dot is recorded and still in range of pageCount(). The adapter could in principle shrink between down and up, which is why the range check is there. When accessibility calls performClick with no recorded dot, only the super behaviour happens, which is the same as today.

I call mViewPager.setCurrentItem(page) rather than changing mCurrentPage myself. The pager then drives the indicator through onPageScrolled and onPageSelected, the same path a swipe takes. So the filled dot slides to the tapped page during the scroll, and the listener the activity sets with setOnPageChangeListener receives the same callbacks it would for a swipe. Tapping the dot of the page already shown is harmless, because the pager ignores a request for its current item.

I considered a simpler design that makes the whole view clickable and picks the nearest dot for any tap. It would swallow every touch on the indicator's area, including the padding, and would turn a tap beside the row into a jump to the first or last page. Both feel wrong. I also considered letting a drag along the row scrub through pages. That competes with the pager's own swiping and is more than the task asks for.

A disabled view refuses touches, and so does a view with no pager yet. In that case the touch handler returns false before doing anything. setViewPager, onMeasure, the page-change callbacks and the drawing are otherwise untouched, so the recycler holder that only calls setViewPager keeps working as before, with tapping as a bonus. The header comment and the class Javadoc both describe the view as display-only, and I update them to mention tapping and the fall-through of touches that miss.

A test should pin down the mapping with the 200 px, five-dot, step-24 layout: x = 40 and x = 63.9 give page 0, x = 90 gives 2, x = 159.9 gives 4, and 39.9 and 160 are misses. It should check that a down on a miss returns false, and that a down on dot 2 followed by an up on dot 2 moves the pager to 2. A down on dot 2 with a move beyond the slop before the up, or an up on dot 3, must leave the pager where it was. Another check should confirm that the forwarded listener sees onPageSelected(2) after a tap.

@@ -4,6 +4,10 @@
  * index plus offset, so the fill slides between dots during a swipe. Each callback is also passed
  * on to the single optional listener. With no pager or adapter, the count is 0, the measured width
  * is only the padding, and nothing is drawn.
+ *
+ * A tap on a dot asks the pager for that page; the pager's own callbacks then move the fill. A
+ * down that misses the row is refused so it reaches whatever lies behind, and a touch that drifts
+ * past the touch slop is not a tap.
  */
 package com.obtatix.zhuangjia.widget.view;
 
@@ -13,11 +17,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A dot per page of a ViewPager, in a centred row; the dot of the page in view is filled. Page
- * changes are passed on to the listener given with setOnPageChangeListener.
+ * changes are passed on to the listener given with setOnPageChangeListener. Tapping a dot moves
+ * the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
@@ -25,6 +32,11 @@
     private int mCurrentPage;
     private float mPageOffset;
     private final float mRadius;
+    private final int mTouchSlop;
+    // The dot under the current touch, or -1 when there is none or the touch has become a drag.
+    private int mDownPage = -1;
+    private float mDownX;
+    private float mDownY;
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +47,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 3 * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setColor(Color.parseColor("#CCCCCC"));
         mStrokePaint.setStrokeWidth(1);
@@ -61,6 +74,27 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    private float firstDotX(int count) {
+        // The x of the first dot's centre, which centres the row in the full width. Width 200 with
+        // 5 dots and step 12 gives (200 − 48) / 2 = 76.
+        return (getWidth() - mRadius * 4 * (count - 1)) / 2f;
+    }
+
+    private int dotAt(float x) {
+        int count = pageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = mRadius * 4;
+        // Each dot owns a step-wide band centred on it, so the bands meet halfway between dots and
+        // cover the row from half a step before the first centre to half a step after the last.
+        float start = firstDotX(count) - step / 2f;
+        if (x < start || x >= start + step * count) {
+            return -1;
+        }
+        return (int) ((x - start) / step);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes four radii of width, a diameter plus a one-diameter gap, so 5 pages at
@@ -78,9 +112,7 @@
             return;
         }
         float step = mRadius * 4;
-        // The x of the first dot's centre, which centres the row in the full width. Width 200 with
-        // 5 dots and step 12 gives (200 − 48) / 2 = 76.
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        float left = firstDotX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mStrokePaint);
@@ -117,4 +149,47 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mViewPager == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownPage = dotAt(event.getX());
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // A down that misses the row is not taken, so it still reaches what lies behind.
+                return mDownPage >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (mDownPage >= 0 && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mDownPage = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDownPage >= 0 && dotAt(event.getX()) == mDownPage) {
+                    performClick();
+                }
+                mDownPage = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownPage = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // The pager's callbacks move the fill and reach mListener, just as for a swipe.
+        if (mDownPage >= 0 && mViewPager != null && mDownPage < pageCount()) {
+            mViewPager.setCurrentItem(mDownPage);
+            return true;
+        }
+        return handled;
+    }
 }
